The screen that shows a third-party order detail page builds its URL in two passes. One switch turns the order type string into a bare number. A second switch on that number then repeats almost the same three lines per branch: build the query, prefix the URL, load it. Paired types such as the two train or the two hotel kinds are duplicated word for word, and the alliance query tail is copied six times. Adding or adjusting an order type means editing both switches and keeping them aligned. The mapping from order type to URL should live in one place, and every page that loads today must keep exactly the same URL.

Right now `onCreate` reads `order_num` and `order_type`, then runs a switch over seven case-sensitive type strings that only sets `destination` to a number from 0 to 6. A second switch on `destination` builds `orderUrl` and calls `evrator_webview.loadUrl` in every branch. The number has no meaning outside these two switches. It is an extra layer of indirection that forces any new type to be added in two places, with two matching literals.

The duplication inside the second switch is worse. Cases 2 and 3 are identical: `orderId`, `TrainTicket` and the alliance tail. Cases 4 and 5 are also identical, using `orderid` with `Hotel`. Cases 0 and 1 differ only in the prefix constant. The string "&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID" is written out six times, so a change to that tail would have to be made in six places, and one could easily be missed.

I want the type-to-URL mapping as one private method that takes the type and the order number and returns the full URL, or null for an unknown type. Paired types become fall-through labels sharing one return, and the shared tail becomes a single private constant next to the prefix constants. The prefix constants are public and static, so other code may rely on them. I leave them exactly as they are. The javadoc above them says the query is built in `onCreate`, so it has to name the new method instead.

I considered keeping everything inline and just merging the two switches into one that assigns `orderUrl`. That also removes the number, but `onCreate` would still hold a long branch table between view setup and `onLoadData()`. A method that returns the URL can be read and checked on its own. It also leaves `onCreate` with a single load decision, so the call to `loadUrl` appears once instead of seven times.

The one branch that does more than load is the play order, which also logs its URL with `LogUtils.LOGE` after loading. I keep that order. After the single `loadUrl` call, a check for `"play".equals(type)` logs the same "玩乐url:" message with the same URL. The helper therefore stays free of side effects, and the log still comes after the load, as it does today.

Edge cases need to behave exactly as before. An unknown type such as "Play" leaves `destination` at -1 today, the second switch matches nothing, and no URL is loaded. In the new code the helper's `default` returns null and the null check skips the load, so the page stays blank in the same way. A missing `order_type` extra leaves `type` null. Today the first switch throws NullPointerException. The helper switches on the same `type`, so it throws the same exception, and the existing comment about that stays true. The order number is still concatenated without URL encoding, and I carry that note into the helper's comment. `onLoadData()` is still called after the load attempt in every case. `orderUrl` used to start as an empty string that was never read unless a case matched. It now holds the helper's result directly, and nothing else reads it.

Two examples. For type "HotelDomestic" with order "123", the present code sets `destination` to 5 and loads Hotel followed by "orderid=123&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID". The new helper reaches the shared hotel branch and returns that same string, which is then loaded. For type "play" with order "9", the present code loads Play followed by "orderid=9" and then logs it. The new code gets the same URL from the helper, loads it, and then logs it because the type is "play". For "Trains" and "TrainInternat", both old and new code produce TrainTicket followed by "orderId=", the number and the alliance tail.

A test should pin down the URL for each of the seven type strings, including both members of each pair. It should check that an unknown or differently cased type loads nothing, and that a null type still fails. It should also check that only the play type produces a log line and that its URL carries no alliance parameters. Callers only start this activity with a bundle holding the two extras, and neither extra nor any public constant changes name, so nothing outside this class needs to change.

@@ -36,13 +36,17 @@
     @BindView(R.id.evrator_webview)
     WebView evrator_webview;
     /**
-     * Each prefix ends in "?" so the query string built in onCreate can be appended directly.
+     * Each prefix ends in "?" so the query string built in buildOrderUrl can be appended directly.
      */
     public static String IntenalAirTicket="https://m.ctrip.com/webapp/flighthybrid/intlorderdetail.html?";//机票国际
     public static String CountryAirTicket="https://m.ctrip.com/webapp/flighthybrid/orderdetail.html?";//机票国内
     public static String Hotel="https://m.ctrip.com/webapp/hotel/orderdetail?";//酒店预定
     public static String Play ="https://m.228.cn/person/neworderdetail.html?";//玩乐订单跳转
     public static String TrainTicket ="https://m.ctrip.com/webapp/train/home/bookingdetails?";//火车票
+    /**
+     * Query tail shared by every page except the play page.
+     */
+    private static final String ALLIANCE_PARAMS="&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID";
     /**
      * Read from the intent extras in onCreate and sent only as part of the page URL.
      */
@@ -83,80 +87,43 @@
         // NullPointerException.
         orderNo = getIntent().getExtras().getString("order_num");
         type=getIntent().getExtras().getString("order_type");
-        String orderUrl="";
-        // Stays -1 when type matches none of the seven case-sensitive strings (for example "Play"
-        // instead of "play"); the second switch then has no matching case, so no URL is loaded and
-        // the page stays blank.
-        int destination=-1;
+        String orderUrl=buildOrderUrl(type, orderNo);
+        // An unknown type gives no URL, so nothing is loaded and the page stays blank.
+        if (orderUrl!=null){
+            evrator_webview.loadUrl(orderUrl);
+            // The play URL is logged after it starts loading.
+            if ("play".equals(type)){
+                LogUtils.LOGE("玩乐url:"+orderUrl);
+            }
+        }
+        onLoadData();
+    }
+
+    /**
+     * Returns the detail page URL for the order, or null when type matches none of the seven
+     * case-sensitive strings (for example "Play" instead of "play"). Both train types use
+     * TrainTicket with "orderId", both hotel types use Hotel with "orderid", and the flights use
+     * "oid"; the play page gets only the order id, with no allianceid or sid. For example, type
+     * "HotelDomestic" with order "123" gives Hotel + "orderid=123&allianceid=...&sid=...". The
+     * order number is concatenated without URL encoding.
+     */
+    private String buildOrderUrl(String type, String orderNo) {
         switch (type){
             case "FlightDomestic":
-                destination=0;
-                break;
+                return CountryAirTicket+"oid="+orderNo+ALLIANCE_PARAMS;
             case "FlightInternate":
-                destination=1;
-                break;
+                return IntenalAirTicket+"oid="+orderNo+ALLIANCE_PARAMS;
             case "TrainInternat":
-                destination=2;
-                break;
             case "Trains":
-                destination=3;
-                break;
+                return TrainTicket+"orderId="+orderNo+ALLIANCE_PARAMS;
             case "HotelInternate":
-                destination=4;
-                break;
             case "HotelDomestic":
-                destination=5;
-                break;
+                return Hotel+"orderid="+orderNo+ALLIANCE_PARAMS;
             case "play":
-                destination=6;
-                break;
+                return Play+"orderid="+orderNo;
+            default:
+                return null;
         }
-        // Some pairs share a page: both train types use TrainTicket with "orderId", and both hotel
-        // types use Hotel with "orderid", while the flights use "oid". For example, type
-        // "HotelDomestic" with order "123" gives destination 5 and loads Hotel +
-        // "orderid=123&allianceid=...&sid=...". The order number is concatenated without URL
-        // encoding.
-        switch (destination){
-            case 0:
-                orderUrl="oid="+orderNo+"&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID";
-                orderUrl=CountryAirTicket+orderUrl;
-                evrator_webview.loadUrl(orderUrl);
-                break;
-            case 1:
-                orderUrl="oid="+orderNo+"&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID";
-                orderUrl=IntenalAirTicket+orderUrl;
-                evrator_webview.loadUrl(orderUrl);
-                break;
-            case 2:
-                orderUrl="orderId="+orderNo+"&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID";
-                orderUrl=TrainTicket+orderUrl;
-                evrator_webview.loadUrl(orderUrl);
-                break;
-            case 3:
-                orderUrl="orderId="+orderNo+"&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID";
-                orderUrl=TrainTicket+orderUrl;
-                evrator_webview.loadUrl(orderUrl);
-                break;
-            case 4:
-                orderUrl="orderid="+orderNo+"&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID";
-                orderUrl=Hotel+orderUrl;
-                evrator_webview.loadUrl(orderUrl);
-                break;
-            case 5:
-                orderUrl="orderid="+orderNo+"&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID";
-                orderUrl=Hotel+orderUrl;
-                evrator_webview.loadUrl(orderUrl);
-                break;
-            // The play page gets only the order id, with no allianceid or sid, and its URL is
-            // logged.
-            case 6:
-                orderUrl="orderid="+orderNo;
-                orderUrl=Play+orderUrl;
-                evrator_webview.loadUrl(orderUrl);
-                LogUtils.LOGE("玩乐url:"+orderUrl);
-                break;
-        }
-        onLoadData();
     }
 
     @Override
